The symbol library tells the palette it is a symbol provider, but it ignores the palette completely. It always reports the first symbol as selected, drops every selection change, and does nothing on a double-click. A user who clicks a symbol in the palette cannot keep it selected, and nothing else in the program can find out which symbol was picked or react to a double-click.

The library should remember the selected symbol and keep that selection sensible when its symbols are replaced or extended. It should also let interested code select a symbol by ident and be told about selection changes and double-clicks.

The class keeps an ordered `_symbols` vector and implements `LXSymbolProvider`, so a palette lays out `pathArray` on a grid and asks it for tooltips and selection. Three of those provider methods are stubs. `indexOfSelectedSymbol()` returns a constant 0. `symbolSelectionChanged(int index)` has an empty body, and so does `symbolDoubleClicked()`. Take a library holding idents "a", "b" and "c". When the palette reports a click on the third cell through `symbolSelectionChanged(2)`, the next `indexOfSelectedSymbol()` still answers 0. The highlight probably snaps back to "a", and nobody learns that "c" was chosen. A double-click on it does nothing at all. The library serves as both the standard set and the custom set, so this gap shows up wherever a palette is built on it.

The fix has to live in this class because it is the provider. The palette already calls these three methods, so storing the state here makes the existing calls start working with no change on the palette side. I add an `_selectedIndex` field that starts at 0. That keeps today's answer for a fresh library, and it keeps the answer for an empty one too: the custom library starts empty and currently reports 0, so I will not switch it to -1 and risk a palette that indexes with it. The rule is that the index is within range while there are symbols, and 0 while there are none. Its comment says so, and the existing comment on `_symbols` now also names the selected index as something that depends on list order.

`symbolSelectionChanged` now stores the index only when it is in range and differs from the current one. The existing tooltip code already expects out-of-range positions, such as a hover below the last row, so a click there is ignored the same way. With "a", "b", "c", calling it with 2 sets the selection to 2 and tells listeners about "c". Calling it with 5 or -1 changes nothing. Calling it with 2 a second time also changes nothing and sends no second notification.

Other code also needs to react to the selection, and the file offers nothing for that. I define a small listener interface nested in this class, with one callback for a selection change and one for a double-click (activation). Each callback receives the library, the index and the symbol. Nesting it keeps the change inside this file rather than inventing a type elsewhere. The library keeps listeners in a `Vector`, which matches the collection style of the file. Adding ignores null and duplicates, and removing uses `removeElement`. Notification loops over a copy of the listener vector, so a listener that removes itself during a callback does not upset the loop.

`symbolDoubleClicked()` now finds the selected symbol and, if there is one, tells listeners it was activated at `_selectedIndex`. On an empty library it returns at once, because there is nothing to activate.

Two new public accessors are needed for this to be usable from code. The first is `selectedSymbol()`. It returns `symbolAtIndex(_selectedIndex)` when that index is below `symbols().size()`, and otherwise null, which happens only when the library is empty. The second is `selectSymbolWithID(String sid)`. It uses the existing `indexOfSymbolWithID` and hands the result to `symbolSelectionChanged`, so the by-ident route and the palette route follow the same rule and send the same notification. It returns false when no symbol has that ident. Because `indexOfSymbolWithID` calls `sid.equals`, the new method inherits the rule that `sid` must not be null, and its comment says so. Duplicate idents resolve to the first match, as the lookups already do.

The harder part is keeping the index valid when the list itself changes. `setSymbols` used to be a one-line assignment. If it stays that way, a selection of 2 would point past the end after swapping in a one-symbol vector, and `selectedSymbol()` would have to guard against that everywhere. I rewrite it to remember the ident of the currently selected symbol before the swap, then look that ident up in the new list. If the ident is found, the selection moves to its new position. Otherwise it falls back to 0. Listeners are told only when the position actually changes and the new list has a symbol there.

Take the "a", "b", "c" library again, with "c" selected at 2, and replace it with ["c", "a"]. Before this work the stored state was just a constant 0. Now the selection follows "c" to index 0 and a selection notification goes out. Replacing it instead with ["x"] finds no "c", so the selection falls back to 0 and listeners hear about "x".

`setSymbols` is also called from the XML constructor while `_symbols` is still null, so the "remember the old ident" step checks for null first. In that case there is no old ident, the new index is 0, it matches the initial 0, and nothing is sent. The listener vector is a field initializer, so it already exists when the constructor body runs. A symbol whose `ident()` is null just means there is nothing to follow, which gives the fallback to 0. I also guard against `v` being null inside the new logic, so that handing in null behaves no worse than it did before.

Appending needs no new code. `addSymbolsFromVector` adds at the end, so the selected position and symbol stay the same. I put that fact in the comment on `addSymbolsWithXMLRoot`, since a reader of that method is the one who would wonder about it. `symbols()` still returns the live vector. Code that edits it directly bypasses all of this, but nothing the program does today suggests that happens, and changing that accessor would break callers.

I considered making `indexOfSelectedSymbol` return -1 for "nothing selected" and adding a separate clear operation. That would change an answer the palette relies on today and create a third state to keep consistent. Keeping "0 when empty" is smaller and fully compatible. Following the selection by ident rather than by position is also deliberate: the list is rebuilt from XML, so positions are not stable, while idents are what the lookups already treat as identity.

The construction done by the manager does not change. The XML-rooted constructor and the no-argument constructor both still work. The standard library gets its symbols through `setSymbols` with no listener registered, and the custom library starts with an empty vector and selection 0.

Tests should pin several things down. A fresh or empty library reports 0 and `selectedSymbol()` is null. `symbolSelectionChanged(2)` on three symbols moves the selection and fires exactly one selection callback with "c". Out-of-range and repeated indexes fire nothing. `selectSymbolWithID` returns false for an unknown ident and leaves the selection alone. A double-click on an empty library fires nothing, while on a populated one it reports the selected index. Replacing the list keeps a surviving ident selected at its new position and falls back to 0 otherwise. Appending leaves the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of symbols built from the <symbols><symbol> elements of XML trees and
  * serves them by position or by ident string. It also acts as an LXSymbolProvider, laying out one
- * drawable per symbol on a grid for a palette.
+ * drawable per symbol on a grid for a palette. It remembers which symbol is selected in that
+ * palette and tells registered listeners when the selection changes or the selected symbol is
+ * double-clicked.
  */
 package jlx;
 
@@ -14,10 +16,28 @@
 public class LXSymbolLibrary implements LXSymbolProvider
 {
 	/**
-	 * Order matters: symbolAtIndex, the grid position in pathArray and tooltip indexes all use
-	 * positions in this list.
+	 * Order matters: symbolAtIndex, the grid position in pathArray, tooltip indexes and the
+	 * selected index all use positions in this list.
 	 */
 	Vector<LXSymbol> _symbols;
+	
+	/**
+	 * Position in _symbols of the symbol selected in the palette. Kept within range while the
+	 * library has symbols, and 0 while it is empty.
+	 */
+	int _selectedIndex = 0;
+	
+	Vector<SelectionListener> _selectionListeners = new Vector<SelectionListener>();
+	
+	/**
+	 * Told when the palette selection moves to another symbol and when the selected symbol is
+	 * double-clicked.
+	 */
+	public interface SelectionListener
+	{
+		public void symbolSelected(LXSymbolLibrary library,int index,LXSymbol symbol);
+		public void symbolActivated(LXSymbolLibrary library,int index,LXSymbol symbol);
+	}
 	
 	public LXSymbolLibrary()
 	{
@@ -43,7 +63,8 @@
 	
 	/**
 	 * Appends rather than replaces, so repeated calls accumulate symbols; duplicate idents are
-	 * kept and the lookups return the first match.
+	 * kept and the lookups return the first match. New symbols go at the end, so the selection
+	 * stays on the same symbol.
 	 */
 	public void addSymbolsWithXMLRoot(XMLObject xo)
 	{
@@ -63,7 +84,34 @@
 	}
 	
 	public Vector<LXSymbol> symbols()					{ return _symbols; }
-	public void setSymbols(Vector<LXSymbol> v)			{ _symbols = v; }
+	
+	/**
+	 * Replaces the whole list. The selection follows the previously selected symbol by ident when
+	 * the new list still has it (first match), and otherwise falls back to the first symbol;
+	 * listeners are told only if the selected position changes.
+	 */
+	public void setSymbols(Vector<LXSymbol> v)
+	{
+		String sid = null;
+		
+		if (_symbols != null && _selectedIndex < _symbols.size())
+		{
+			sid = _symbols.elementAt(_selectedIndex).ident();
+		}
+		
+		_symbols = v;
+		
+		int ni = (sid == null || v == null) ? -1 : indexOfSymbolWithID(sid);
+		
+		if (ni < 0) ni = 0;
+		
+		if (ni != _selectedIndex)
+		{
+			_selectedIndex = ni;
+			
+			if (v != null && ni < v.size()) notifySelected();
+		}
+	}
 	
 	public void addSymbolsFromVector(Vector<LXSymbol> sv)
 	{ 
@@ -73,6 +121,16 @@
 	public LXSymbol symbolAtIndex(int i)	{ return symbols().elementAt(i); }
 	
 	/**
+	 * The symbol selected in the palette, or null while the library is empty.
+	 */
+	public LXSymbol selectedSymbol()
+	{
+		if (_selectedIndex < symbols().size()) return symbolAtIndex(_selectedIndex);
+		
+		return null;
+	}
+	
+	/**
 	 * Linear search calling sid.equals, so sid must not be null; returns -1 when no symbol has
 	 * that ident.
 	 */
@@ -102,6 +160,21 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Selects the first symbol whose ident is sid, as a click on it in the palette would. Returns
+	 * false and leaves the selection alone when no symbol has that ident; sid must not be null.
+	 */
+	public boolean selectSymbolWithID(String sid)
+	{
+		int i = indexOfSymbolWithID(sid);
+		
+		if (i < 0) return false;
+		
+		symbolSelectionChanged(i);
+		
+		return true;
 	}
 	
 	/**
@@ -138,9 +211,38 @@
 		return pa;
 	}
 	
-	public int indexOfSelectedSymbol()						{ return 0; }
-	public void symbolSelectionChanged(int index)			{ }
-	public void symbolDoubleClicked()						{ }
+	public int indexOfSelectedSymbol()						{ return _selectedIndex; }
+	
+	/**
+	 * Indexes outside the list, such as a click below the last row, are ignored, as is a click on
+	 * the symbol that is already selected.
+	 */
+	public void symbolSelectionChanged(int index)
+	{
+		if (index < 0 || index >= symbols().size() || index == _selectedIndex) return;
+		
+		_selectedIndex = index;
+		
+		notifySelected();
+	}
+	
+	/**
+	 * Tells listeners that the selected symbol was double-clicked; does nothing while the library
+	 * is empty.
+	 */
+	public void symbolDoubleClicked()
+	{
+		LXSymbol s = selectedSymbol();
+		
+		if (s == null) return;
+		
+		Vector<SelectionListener> lv = new Vector<SelectionListener>(_selectionListeners);
+		
+		for (int i=0;i<lv.size();++i)
+		{
+			lv.elementAt(i).symbolActivated(this,_selectedIndex,s);
+		}
+	}
 	
 	public String toolTipTextForIndex(int index)
 	{ 
@@ -153,4 +255,29 @@
 		
 		return null;
 	}
+	
+	public void addSelectionListener(SelectionListener l)
+	{
+		if (l != null && !_selectionListeners.contains(l)) _selectionListeners.addElement(l);
+	}
+	
+	public void removeSelectionListener(SelectionListener l)
+	{
+		_selectionListeners.removeElement(l);
+	}
+	
+	/**
+	 * Listeners are called on a copy of the list, so one may remove itself while being told.
+	 */
+	void notifySelected()
+	{
+		LXSymbol s = symbolAtIndex(_selectedIndex);
+		
+		Vector<SelectionListener> lv = new Vector<SelectionListener>(_selectionListeners);
+		
+		for (int i=0;i<lv.size();++i)
+		{
+			lv.elementAt(i).symbolSelected(this,_selectedIndex,s);
+		}
+	}
 }
